In the test reservation screen, what each tab stands for is spread across the file: its title, its right toolbar text and what a click on that text does all sit in different methods. They are tied together only by the position number, and any tab that is not the first is silently treated as the filter list. The request number for the search screen is also written out twice. Describe each tab completely in one place, and state that number once, so tabs can be reordered or added safely. Users should notice no difference: same titles, order, texts, pages opened and search results.

The screen has two tabs, and the toolbar text on the right changes meaning with the tab. On the first tab it reads 免测申请 and opens a web page; on the second it reads 筛选 and opens the search screen. That is a small table of two rows and three columns, but the code never writes it down as a table. I have to assemble it from several methods before I can change any of it.

The titles come from initTabTitles, where the order of two add calls decides which list is position 0. The texts come from onPageSelected, which compares the position with 0. The click behaviour comes from onViewClicked, which compares currentPage with 0 again. On top of that, initViews writes 免测申请 a second time as the starting text, and the pager is sent to item 0 by a literal. Nothing but the reader's attention keeps these in agreement.

The cause is that a page is represented by a bare int. An int can say which page is selected, but not what the page is, so every method that cares has to translate it again. The comment on tabTitles admits as much: it warns that index 0 is treated differently from every other index in two other methods. A warning like that is a sign that the type is doing too little.

Take a plain case first, a swipe to the second tab. Today onPageSelected(1) stores 1 in currentPage, takes the else branch and shows 筛选; a click then fails the comparison with 0 and starts the search screen with request code 5271. With the new code the same call looks up Page.at(1), which is RESERVATIONS, stores it and shows its text, again 筛选. The click calls that constant's own action, which starts the same screen with the same three extras and the same 5271.

The second case shows why this is worth doing. Suppose somebody adds a third title to the list. Today position 2 lands in both else branches, so the new tab shows 筛选 and opens the reservation search, with no complaint from anything. Swapping the two add calls is just as quiet: the titles change places while the texts and actions stay behind. With one description per tab, a third entry does not compile until it has a title, a text and an action, and moving an entry moves all three together.

I choose an enum with an abstract method over the alternatives the code suggests. Named int constants for 0 and 1 would read better, but the if and else pairs would remain and the else would still swallow any further page. Parallel lists of titles and texts would extend what tabTitles does already, yet they could drift apart and could not hold the click behaviour. A switch over the enum in onViewClicked would bring back a second place to maintain. Letting each constant implement onRightTextClicked keeps the whole row together.

The constants should not contain the navigation code itself. They have no activity of their own, and both actions need one: the web page call passes activity, and the search intent reads the filter fields. So each constant receives the screen and calls one short method on it, openExemptionApply or openSearch. Those bodies are the two present branches moved as they are, including the signed address going in beside the plain EXEMPTION_APPLY constant and the two trailing boolean arguments. The fields test_address, test_time and isFilter stay public and keep their names, since other code may read them.

The position still matters, because the pager speaks in ints. I let the declaration order be the tab order, so ordinal() turns a page into a position and at() turns a position into a page. Ordinals are a poor thing to store, but nothing here is saved or sent anywhere; the number lives only between the pager and this class. initTabTitles walks the values in that same order, so the titles cannot disagree with the lookup.

For the text I want a single writer. A small showPage method sets currentPage and the toolbar text together, and both initViews and the page listener use it. Passing currentPage in initViews looks slightly circular, but it means the starting text follows from the starting page instead of repeating it. The pager's first item likewise becomes currentPage.ordinal(), which is 0 for MY_RESERVATIONS, so it opens where it opens today.

One edge does change in theory. The present comparison accepts any position, while at() indexes an array and throws for a position without a constant. That could only happen if the adapter reported more pages than there are titles. It is built from tabTitles, so its count is probably the size of that list, and the list now has exactly one title per constant. I think a loud failure is better there than a wrong action, but the adapter's count is worth a quick check.

The adapter probably also decides by position which fragment belongs to which tab. That mapping lives in its own class and I leave it alone, so reordering or adding a tab will likely still involve it. What this change guarantees is that the activity has only one place to visit. The offscreen limit needs no attention, because it is already computed as the title count minus one.

The request number belongs to the same problem. The search action starts the screen with 5271, and onActivityResult matches a second literal 5271, with a comment asking the next person to keep them equal. A constant, REQUEST_SEARCH, makes that comment unnecessary and is legal as a case label because it is a compile time int. Its value stays 5271, and I do not touch how the returned extras are read or which event follows.

Nothing changes for whoever opens the screen. StudentDiscoverMoreActivity and SchoolDiscoverFragment both start it with a plain intent and no extras, and the generated view binding only needs the class, its bound fields and onViewClicked to go on existing under their names. The enum, the constant and the helper methods are all private, so they add nothing that other classes could come to depend on. The file header and the comments on tabTitles and currentPage talk about page numbers, so they have to be reworded to match.

A test should pin down the table. On opening, the toolbar text is 免测申请 and a click goes to the web page; after selecting position 1 it is 筛选 and a click starts SearchReservationActivity for result 5271 with test_time, test_address and isFilter. Going back to position 0 must restore both the text and the action, which catches a text updated without its page. I would also check that the titles are my_test_reservation_list and then test_reservation_list, because their order now rests on the declaration order alone.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of reservation lists under a sliding tab strip, with a toolbar action whose
  * meaning depends on the selected page. initViewPager builds the pager adapter from tabTitles and
- * links the tab strip and pager in both directions. The page listener keeps currentPage and the
- * right toolbar text in step. A click on that text opens a signed web page on page 0, or a search
- * screen on page 1. The search screen's result is stored in the public filter fields and posted as
+ * links the tab strip and pager in both directions. The Page enum describes each tab: its title,
+ * its right toolbar text and what a click on that text does. showPage keeps currentPage and the
+ * text in step. The first page opens a signed web page, the second one a search screen.
+ * The search screen's result is stored in the public filter fields and posted as
  * a NamePair event on the default EventBus.
  */
 package com.melvovan.special.activities.test_reservation;
@@ -35,6 +36,47 @@
 
 public class TestReservationActivity extends LoadActivity {
 
+    /**
+     * Starts the search screen and identifies its result in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 5271;
+
+    /**
+     * The tabs in display order, so ordinal() is the pager position. Each constant carries
+     * everything this screen needs to know about its tab.
+     */
+    private enum Page {
+        MY_RESERVATIONS(R.string.my_test_reservation_list, "免测申请") {
+            @Override
+            void onRightTextClicked(TestReservationActivity screen) {
+                screen.openExemptionApply();
+            }
+        },
+        RESERVATIONS(R.string.test_reservation_list, "筛选") {
+            @Override
+            void onRightTextClicked(TestReservationActivity screen) {
+                screen.openSearch();
+            }
+        };
+
+        private final int titleRes;
+        private final String rightLabel;
+
+        Page(int titleRes, String rightLabel) {
+            this.titleRes = titleRes;
+            this.rightLabel = rightLabel;
+        }
+
+        /**
+         * Runs the action behind the right toolbar text while this page is selected.
+         */
+        abstract void onRightTextClicked(TestReservationActivity screen);
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -44,10 +86,10 @@
     private TestReservationPagerAdapter adapter;
 
     /**
-     * initTabTitles fills this list, and its order fixes the page indexes. onPageSelected and
-     * onViewClicked both treat index 0 differently from every other index.
-     */
-    private List<String> tabTitles = new ArrayList<>(2);
+     * initTabTitles fills this list with one title per Page, in declaration order, so an index
+     * here is also the position of that page.
+     */
+    private List<String> tabTitles = new ArrayList<>(Page.values().length);
     /**
      * The filter fields test_address, test_time and isFilter are sent to SearchReservationActivity
      * as extras and replaced from its result. The two strings stay null until a result arrives.
@@ -56,10 +98,10 @@
     public String test_time;
     public boolean isFilter = true;
     /**
-     * Mirrors the selected page and starts at 0 to match setCurrentItem(0). onViewClicked reads it
-     * to choose between the web page and the search screen.
-     */
-    private int currentPage = 0;
+     * Mirrors the selected page. Its initial value is the page the screen opens on. After that
+     * only showPage changes it, and onViewClicked hands the right toolbar click to it.
+     */
+    private Page currentPage = Page.MY_RESERVATIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +127,22 @@
         titleText.setText(getString(R.string.test_reservation));
         leftText.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("免测申请");
+        showPage(currentPage);
         rightImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the selected page and shows its right toolbar text. It does not move the pager.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        rightText.setText(page.rightLabel);
+    }
+
     private void initTabTitles() {
-        tabTitles.add(getString(R.string.my_test_reservation_list));
-        tabTitles.add(getString(R.string.test_reservation_list));
+        for (Page page : Page.values()) {
+            tabTitles.add(getString(page.titleRes));
+        }
     }
 
     private void initViewPager() {
@@ -100,7 +151,7 @@
         // only other page, stays alive while off screen.
         viewpager.setOffscreenPageLimit(tabTitles.size() - 1);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(currentPage.ordinal());
         tabLayout.setViewPager(viewpager);
         // Keeps currentPage and the right toolbar label matched to the page. This covers page
         // changes from swipes as well as from tab taps.
@@ -112,12 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                if (position == 0) {
-                    rightText.setText("免测申请");
-                } else {
-                    rightText.setText("筛选");
-                }
+                showPage(Page.at(position));
             }
 
             @Override
@@ -138,6 +184,24 @@
 
             }
         });
+    }
+
+    private void openExemptionApply() {
+        // The signed URL is what gets loaded. The plain EXEMPTION_APPLY constant is passed
+        // alongside it as a separate argument.
+        String testUrl = UrlStringUtils.signUrl(ApiUrls.EXEMPTION_APPLY);
+        ActivityNavigator.openWebViewWithHideTitle(activity, "免测申请", testUrl, ApiUrls.EXEMPTION_APPLY, false, true);
+    }
+
+    /**
+     * Opens the search screen with the current filters. Its answer arrives in onActivityResult.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchReservationActivity.class);
+        intent.putExtra("test_time", test_time);
+        intent.putExtra("test_address", test_address);
+        intent.putExtra("isFilter", isFilter);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     /**
@@ -151,20 +215,7 @@
                 finish();
                 break;
             case R.id.default_tool_bar_text_right:
-                if (currentPage == 0) {
-                    // The signed URL is what gets loaded. The plain EXEMPTION_APPLY constant is
-                    // passed alongside it as a separate argument.
-                    String testUrl = UrlStringUtils.signUrl(ApiUrls.EXEMPTION_APPLY);
-                    ActivityNavigator.openWebViewWithHideTitle(activity, "免测申请", testUrl, ApiUrls.EXEMPTION_APPLY, false, true);
-                } else {
-                    Intent intent = new Intent(this, SearchReservationActivity.class);
-                    intent.putExtra("test_time", test_time);
-                    intent.putExtra("test_address", test_address);
-                    intent.putExtra("isFilter", isFilter);
-                    // The request code 5271 must match the case in onActivityResult, or the
-                    // returned filters are ignored.
-                    startActivityForResult(intent, 5271);
-                }
+                currentPage.onRightTextClicked(this);
                 break;
         }
     }
@@ -173,7 +224,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 5271:
+            case REQUEST_SEARCH:
                 // If nothing is returned, the filters stay as they were. Any returned intent with
                 // extras replaces all three filter fields, whatever the result code.
                 if (data != null) {
